The name printed for an order line can come out as the word "undefined". The check that should stop this only catches a receipt text that is exactly that word. With a space before or after it, the word is printed. When the item name is used instead, it is not checked at all, so the same word gets through there too. Staff and customers should never see it in place of a dish name. A receipt text without a real name should give way to the item name. If neither has one, the printed name should be empty. Real names must print as they do now, and the stored values must stay untouched.

getItemName4Print chooses between two fields. It takes receiptText unless AppUtil.isBlankCheckNullStr reports it or it equals "undefined" in any letter case, and in those cases it takes itemName through AppUtil.getStringValue. Whatever was chosen is trimmed on the way out. The intent is clear: "undefined" means no receipt text was ever given, probably because some client turned a missing value into a word, and it must not be printed.

The first fault is the order of the steps. The comparison runs on the raw receiptText, while trim runs only on the final result. A value of " undefined " is not equal to "undefined", so it counts as a real receipt text, and the trim then removes exactly the spaces that hid it. The printed name is "undefined" even if itemName holds a perfectly good "Paneer Roll".

The second fault is that the check covers one field only. When receiptText is blank and itemName is "undefined", the method falls back to itemName and returns it unexamined. Whatever puts that word into one text field can probably put it into the other, so a fallback that trusts itemName blindly is only half a guard. Elsewhere in the program a printing class already compares the category short code with the word "null" before using it, so text standing in for a missing value is something this data does carry.

Both faults have one remedy: a single rule for what counts as printable, applied to the trimmed text and to both fields. I want a small private helper that takes a text and returns either its trimmed form or an empty string. getItemName4Print then asks for the receipt text first and, if that comes back empty, for the item name. Adding a trim inside the existing conditional would cure the first fault, but the second would need the same comparison again on the other branch, and that expression is already hard to read.

I also consider cleaning the values in setReceiptText, and decide against it. The order line is a data bean whose fields are written to the database and parcelled, so changing text on the way in would alter stored data and what getReceiptText gives back, all for a problem that exists only on paper. It would also miss objects rebuilt from a Parcel if that path fills the fields directly, as it probably does. The decision belongs where the printed name is chosen.

Inside the helper I keep isBlankCheckNullStr as the first test, because it is what protects the present code from calling a method on a null receiptText, and trim needs the same protection. I then ask it again about the trimmed text. I have not confirmed whether it ignores surrounding spaces by itself, and the second call makes the answer irrelevant: a receipt text of only spaces gives way to the item name either way, and so does a padded form of any other word it treats as missing.

Take receiptText " undefined " with itemName "Paneer Roll". Today the comparison fails, the receipt text is chosen, and the result is "undefined". With the new rule the trimmed text matches the word, the helper gives an empty string, and the item name is returned as "Paneer Roll". Take next an empty receiptText with itemName "Undefined". Today the fallback most likely returns "Undefined" as it stands; afterwards the result is an empty string.

The comparison stays an equality on the whole trimmed text. A dish called "Undefined Burger" keeps its name, because only a text consisting of nothing but that word is refused. Ordinary names give what they give now: "  Paneer Roll " still prints as "Paneer Roll". When neither field has a usable name the method returns an empty string rather than null, so the printing code that calls it can go on treating the result as a plain string. For a null itemName that is probably already the outcome, since the present code calls trim on what getStringValue returns.

The comment on getItemName4Print has to change with the behaviour, since it says that any other receipt text is used as is. The class summary should mention that stand-in values are skipped, and the receiptText field deserves a remark that it is stored as it was set and may hold such a word, so nobody prints it directly. The word itself moves into a named constant, which gives its meaning one place to be explained.

A test should pin down receipt texts of "undefined", "UNDEFINED" and " undefined " next to a real item name, each yielding the item name. It should also cover a receipt text of only spaces, "undefined" in both fields giving an empty string, null in both fields, and "Undefined Burger" surviving unchanged. One more assertion is worthwhile: after getItemName4Print runs, getReceiptText still returns the text exactly as it was set.

@@ -4,8 +4,8 @@
  * Android components as a Parcel. writeToParcel and the Parcel constructor go through all 44
  * fields in one fixed order, and the option list is nested through OrderDetailOptionData's own
  * parcel form. CREATOR links the two for the framework. getItemName4Print picks the text for a
- * printed line, and cloneObj makes a field-by-field copy whose option list is shared with the
- * source.
+ * printed line and skips values that only stand in for a missing name, and cloneObj makes a
+ * field-by-field copy whose option list is shared with the source.
  */
 package com.elvania.pos.common.vo;
 
@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class OrderDetailData implements Parcelable, Cloneable{
+
+	/**
+	 * A text field holding only this word, in any letter case, has no real value. It must not be
+	 * printed as a name.
+	 */
+	private static final String UNDEFINED_TEXT = "undefined";
 
 	/**
 	 * Fields with no access modifier are visible to every class in this package, which can read or
@@ -42,6 +48,10 @@
 	 */
 	String kitchenPrintStatus = "N";
 	String syncFlagKitchenReceiptPrintStatus = "N";
+	/**
+	 * Kept exactly as it was set, so it can be blank or hold the word "undefined". Printing code
+	 * should call getItemName4Print, which deals with both.
+	 */
 	private String receiptText;
     int stationId;
     String orderDetailStatus = "";
@@ -375,16 +385,18 @@
 		this.receiptText = receiptText;
 	}
 	/**
-	 * Falls back to the item name when isBlankCheckNullStr reports the receipt text, or when that
-	 * text equals "undefined" in any letter case. Otherwise the receipt text is used as is. Either
-	 * result is trimmed, so a receipt text of "  Paneer Roll " prints as "Paneer Roll", and
-	 * "UNDEFINED" yields the item name instead.
+	 * Uses the receipt text when it holds a real name, and the item name otherwise. Both go
+	 * through getPrintableText, so the word "undefined" is printed from neither of them. The
+	 * result is trimmed: a receipt text of "  Paneer Roll " prints as "Paneer Roll", while
+	 * "UNDEFINED" or " undefined " yields the item name instead. When neither field holds a real
+	 * name the result is an empty string, never null.
 	 */
 	public String getItemName4Print(){
-		// The || short-circuits, so equalsIgnoreCase runs only when isBlankCheckNullStr returned
-		// false for the receipt text.
-		String printName =  AppUtil.isBlankCheckNullStr(this.receiptText) || this.receiptText.equalsIgnoreCase("undefined") ? AppUtil.getStringValue(this.itemName) : this.receiptText;
-		return printName.trim();
+		String printName = getPrintableText(this.receiptText);
+		if (printName.length() == 0) {
+			printName = getPrintableText(this.itemName);
+		}
+		return printName;
 	}
 
 	
@@ -634,4 +646,21 @@
 		return cloneObj;
 	}
 
+	/**
+	 * Returns the trimmed text, or an empty string when the text is blank or consists only of
+	 * UNDEFINED_TEXT. A longer text that merely contains that word is kept.
+	 */
+	private static String getPrintableText(String text) {
+		// This check comes first because trim must not be called on a null text.
+		if (AppUtil.isBlankCheckNullStr(text)) {
+			return "";
+		}
+		// Compare after trimming, otherwise surrounding spaces would hide a stand-in value.
+		String trimmedText = text.trim();
+		if (AppUtil.isBlankCheckNullStr(trimmedText) || UNDEFINED_TEXT.equalsIgnoreCase(trimmedText)) {
+			return "";
+		}
+		return trimmedText;
+	}
+
 }
